In AddonClickListener, the code that opens the add-on screen is written out twice, once for featured add-ons and once for installed ones. Both copies set the account, conference handle and the ongoing and host-disabled flags, then launch and bind the tile. A change to one can easily miss the other. The installed copy also works out the install status from the payload a second time, and the logging ids are bare numbers. Please have the shared steps stated once and the ids readable. Extras, the launch-then-bind order, the logged elements and the constructor must stay as they are.

The click handler has one job, opening AddonInitiationActivity for a tile, but it does that job in two long branches that are nearly the same. Each copies the owner's account id and context into locals, copies the two flags out of the fields, creates the Intent, adds the account id and conference handle, adds a payload, adds ADDON_ONGOING and ADDON_DISABLED_BY_HOST, launches, and finally binds the tile. The second copy even carries numbered names such as context2, intent2 and putExtra2, which say nothing about how the branches differ.

The real differences are few. The owner has a different type, so the account id, context and visual elements come from different objects. The payload goes under FEATURED_ADDON in one case and INSTALLED_ADDON in the other. The element bound to the tile is 181255 for a featured add-on and either 181260 or 181254 for an installed one. Everything else is repetition, and a reader has to compare the branches line by line to find that out.

That repetition is the weakness worth removing. Both branches target the same activity, which probably reads the flags in the same way whichever payload arrives. If a shared extra is ever added or its key changes, nothing makes the author touch both places, and a miss would only show when someone opens the other kind of add-on. Building the common part once makes such a mismatch impossible for the account id, the handle and the flags.

The installed branch has a second awkward spot. By the time it launches, it already holds the message in addonInfo, having put it in the Intent. After the launch it tests payloadCase against 9 again, casts the payload again, and falls back to AddonInfo.DEFAULT_INSTANCE again, only to read installStatus. The value it needs is the installStatus of the message it already has, so I can take it from addonInfo and drop the whole second selection.

I want the shared Intent to come from a private method taking the context, the account id and the handle, and reading the flags straight from the listener's fields. The payload stays with the branches, added through ComponentUtils.putProtoExtra exactly as now. I could pass the key and the message in as well, but then the method needs a parameter type covering both FeaturedAddonInfo and AddonInfo. Choosing that type means relying on what putProtoExtra accepts, which I would have to check, all to save one line per branch. Leaving the payload line where it is also keeps the most meaningful difference between the branches in plain sight.

A second private method launches and then binds. The order matters to this class, since its opening comment says the tile is bound only after the launch, so it deserves one home instead of two. It takes the visual elements and an element id, and it uses the view field rather than the view handed to onClick, as the present code does. I considered giving each kind of add-on its own method, or its own listener class, but neither removes the duplication by itself, and separate classes would disturb the construction calls. AddonsController constructs this listener with type 1, and there is another construction with type 0, so the constructor and the meaning of the type stay untouched.

The choice between the two installed elements becomes a small static method on AddonInfo. Today a null from InstallStatus.forNumber is turned into UNRECOGNIZED, and the only thing ever done with the result is a comparison with INSTALLED. Null is not INSTALLED either, so comparing the looked-up value directly gives the same answer without the detour. I keep a short comment about the null, because otherwise a later reader may take its absence for a missing case and put the mapping back.

Take an installed add-on whose payload case is 9 and whose status number maps to INSTALLED, with isOngoing true and isDisabledByHost false. Under the present lines the Intent carries the account id, the handle, the message under INSTALLED_ADDON, ADDON_ONGOING as true and ADDON_DISABLED_BY_HOST as false. It is launched, the status is looked up again, and the tile is bound to 181260. Under the new lines the same five pieces of data are set, the same activity starts, and the tile is bound to 181260 through the named constant.

Now suppose the status number has no enum constant. At present forNumber gives null, the null becomes UNRECOGNIZED, the comparison with INSTALLED fails, and the tile gets 181254. With the direct comparison, null fails the same test and the result is again 181254. When the payload case is something other than 9, addonInfo is the default instance, which is also what the second selection falls back to today. So reading its installStatus cannot pick a different element.

Two small shifts in sequence need care. The flags go into the Intent before the payload instead of after it, which does not matter because each extra has its own key and none overwrites another. The install status is looked up just before the launch instead of just after, as it becomes an argument to the shared step. It is a read of a field on a message that the payload null check has already covered, so it does not change whether the launch happens. The bind itself still follows the launch.

The getClass call on the selected message stays in each branch, before the Intent is created, so a null payload still fails at that point and nothing is launched. The similar call on the result of putExtra can go. Intent.putExtra returns the Intent it was called on, so that check guards against nothing. The shared method returns the end of that chain, and the branch then adds its payload to the same object.

The three element ids get names, since 181255, 181260 and 181254 explain nothing on their own and two of them differ only by install status. The numbers must not move, because logged data probably depends on them. The string keys stay as literals, since each now stands in just one place in this class. The class comment should also say where the shared steps live, so that someone adding an extra puts it in the right spot.

A test should pin the behaviour for both types rather than the structure. For type 1 it should check the FEATURED_ADDON extra, both flags, and a bind to 181255 that comes after the launch. For type 0 it should check the INSTALLED_ADDON extra and the same flags, then 181260 for INSTALLED and 181254 for another status and for a number without a constant. Giving the two flags opposite values matters, because swapped flags would otherwise pass unnoticed. Passing onClick a view other than the tile would confirm that the stored view is the one bound.

@@ -4,7 +4,8 @@
  * an InstalledAddonsAdapter, and the owner cast must match the type. In both branches an Intent is
  * built that carries the owner's account id, a conference handle, the add-on payload and the
  * ongoing and host-disabled flags. The activity is launched with that Intent, and only then is the
- * tile view bound to a visual element for logging.
+ * tile view bound to a visual element for logging. onClick picks the values that differ by type and
+ * adds the payload; the shared extras and the launch-then-bind order live in the private helpers.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.google.apps.tiktok.account.AccountId;
 
 public final class AddonClickListener implements View.OnClickListener {
+    // Visual element ids for the tile, by kind of add-on and install status.
+    private static final int FEATURED_ELEMENT_ID = 181255;
+    private static final int INSTALLED_ELEMENT_ID = 181260;
+    private static final int NOT_INSTALLED_ELEMENT_ID = 181254;
+
     /**
      * Chooses the branch in onClick. AddonsController.createView always passes 1, so its tiles
      * take the featured path.
@@ -59,21 +65,11 @@
             else {
                 featuredAddonInfo = FeaturedAddonInfo.DEFAULT_INSTANCE;
             }
-            final AccountId accountId = addonsController.accountId;
             final Context context = addonsController.context;
-            final View addonView = this.view;
-            final boolean isDisabledByHost = this.isDisabledByHost;
-            final boolean isOngoing = this.isOngoing;
             featuredAddonInfo.getClass();
-            final Intent intent = new Intent(context, AddonInitiationActivity.class);
-            AccountIntents.putAccountId(intent, accountId);
-            ConferenceUtils.setConferenceHandle(intent, handle);
+            final Intent intent = this.createInitiationIntent(context, addonsController.accountId, handle);
             ComponentUtils.putProtoExtra(intent, "FEATURED_ADDON", featuredAddonInfo);
-            final Intent putExtra = intent.putExtra("ADDON_ONGOING", isOngoing).putExtra("ADDON_DISABLED_BY_HOST", isDisabledByHost);
-            putExtra.getClass();
-            ActivityLauncher.launch(context, putExtra);
-            final VisualElements visualElements = addonsController.visualElements;
-            visualElements.bindElement(addonView, visualElements.logger.elementOf(181255));
+            this.launchAndBind(context, intent, addonsController.visualElements, FEATURED_ELEMENT_ID);
         }
         else {
             final InstalledAddonsAdapter installedAddonsAdapter = (InstalledAddonsAdapter)this.owner;
@@ -86,41 +82,36 @@
             else {
                 addonInfo = AddonInfo.DEFAULT_INSTANCE;
             }
-            final AccountId accountId2 = installedAddonsAdapter.accountId;
             final Context context2 = installedAddonsAdapter.context;
-            final boolean isDisabledByHost2 = this.isDisabledByHost;
-            final boolean isOngoing2 = this.isOngoing;
             addonInfo.getClass();
-            final Intent intent2 = new Intent(context2, AddonInitiationActivity.class);
-            AccountIntents.putAccountId(intent2, accountId2);
-            ConferenceUtils.setConferenceHandle(intent2, handle2);
+            final Intent intent2 = this.createInitiationIntent(context2, installedAddonsAdapter.accountId, handle2);
             ComponentUtils.putProtoExtra(intent2, "INSTALLED_ADDON", addonInfo);
-            final Intent putExtra2 = intent2.putExtra("ADDON_ONGOING", isOngoing2).putExtra("ADDON_DISABLED_BY_HOST", isDisabledByHost2);
-            putExtra2.getClass();
-            ActivityLauncher.launch(context2, putExtra2);
-            // The install status is read from the payload again. A number with no enum constant
-            // gives null and is mapped to UNRECOGNIZED, which then gets the not-installed element
-            // below.
-            InstallStatus forNumber;
-            if (this.addon.payloadCase == 9) {
-                forNumber = InstallStatus.forNumber(((AddonInfo)this.addon.payload).installStatus);
-            }
-            else {
-                forNumber = InstallStatus.forNumber(AddonInfo.DEFAULT_INSTANCE.installStatus);
-            }
-            InstallStatus status;
-            if ((status = forNumber) == null) {
-                status = InstallStatus.UNRECOGNIZED;
-            }
-            final View addonView2 = this.view;
-            if (status == InstallStatus.INSTALLED) {
-                final VisualElements visualElements2 = installedAddonsAdapter.visualElements;
-                visualElements2.bindElement(addonView2, visualElements2.logger.elementOf(181260));
-            }
-            else {
-                final VisualElements visualElements2 = installedAddonsAdapter.visualElements;
-                visualElements2.bindElement(addonView2, visualElements2.logger.elementOf(181254));
-            }
+            this.launchAndBind(context2, intent2, installedAddonsAdapter.visualElements, elementIdFor(addonInfo));
         }
     }
+
+    /**
+     * Builds the Intent with the extras that both kinds of add-on share. The caller adds the
+     * payload.
+     */
+    private Intent createInitiationIntent(final Context context, final AccountId accountId, final BackgroundRequest handle) {
+        final Intent intent = new Intent(context, AddonInitiationActivity.class);
+        AccountIntents.putAccountId(intent, accountId);
+        ConferenceUtils.setConferenceHandle(intent, handle);
+        return intent.putExtra("ADDON_ONGOING", this.isOngoing).putExtra("ADDON_DISABLED_BY_HOST", this.isDisabledByHost);
+    }
+
+    /** Launches the activity, and only then binds the tile. */
+    private void launchAndBind(final Context context, final Intent intent, final VisualElements visualElements, final int elementId) {
+        ActivityLauncher.launch(context, intent);
+        visualElements.bindElement(this.view, visualElements.logger.elementOf(elementId));
+    }
+
+    private static int elementIdFor(final AddonInfo addonInfo) {
+        // A number with no enum constant gives null, which counts as not installed.
+        if (InstallStatus.forNumber(addonInfo.installStatus) == InstallStatus.INSTALLED) {
+            return INSTALLED_ELEMENT_ID;
+        }
+        return NOT_INSTALLED_ELEMENT_ID;
+    }
 }
